A MemoryStream can only grow. Writing past the end extends it, but nothing can shorten it or release blocks it no longer needs. A caller that rewrites a stream in place with shorter content keeps stale trailing bytes, and those bytes show up in `toByteArray` and in reads. The only way out is to throw the stream away and copy. We want the stream's length to be settable in both directions. After shrinking, the discarded data must be gone for good: it must not come back when the stream is later extended, and memory beyond what is still needed should be freed.

The stream keeps its data in a `LinkedList<byte[]>` of fixed-size blocks, plus a `length` and a `position`. Every path that changes size goes through `setMinLength`, `setMinCapacity` and `setMinBlockNumber`. All three only ever increase things. `setMinLength` raises `length` if the new value is bigger, and `setMinBlockNumber` appends zeroed blocks until the count is reached. The comment there says so directly: it only appends blocks and never removes them, so capacity never shrinks. Nothing in the class ever lowers `length`.

That causes a practical problem. Suppose a stream holds a 10000-byte document, the caller seeks to 0, and writes a 9000-byte replacement. The length stays at 10000. `toByteArray` returns 10000 bytes, and the last 1000 of them are left over from the old content. `read` returns them too. The only remedy today is to allocate a fresh `MemoryStream`. That defeats the point of a random-access in-memory stream, and it means copying everything.

I want a public `setLength(long)` that works in both directions. It returns a boolean like `seek` and the private size helpers do, and it returns false for a negative length. Growing is already solved: it is what a write ending at the new length does to the size. So for a length at or above the current one I delegate to `setMinLength` and leave the position untouched. Shrinking is the new part.

Shrinking needs a guarantee that the class currently relies on without stating it. The `seek` comment says a gap left by writing past the end reads back as zeros because new blocks are zero-filled. That holds today only because bytes beyond `length` inside allocated blocks are never written. Preallocated blocks are fresh, and `write` raises `length` to cover the range before touching it. If I merely lowered `length`, that invariant would break.

Here is what breaks, with 8192-byte blocks. Take `length` 10000, then `setLength(9000)`, then `setLength(9500)`. Without clearing, bytes 9000 to 9499 would reappear, because block 1 still holds them at offsets 808 to 1307. The same happens with a seek to 9500 followed by a one-byte write. So when I cut the stream, I must zero everything from the new end to the end of the block that contains it. I will document this invariant on the `length` field, because the `seek` behaviour now depends on two places keeping it.

I will also release blocks that are no longer needed rather than only zeroing them. Keeping them would be simpler. But a stream that once held a large document and is truncated to a header would otherwise pin all of that memory, and releasing the memory is part of what the task asks for.

For the release I mirror the existing growth helpers instead of inventing a new shape. `setMaxCapacity` rounds the byte count up to whole blocks with the same `(capacity + blockSize - 1) / blockSize` expression that `setMinCapacity` uses. `setMaxBlockNumber` then calls `removeLast` until the list is no longer longer than that count. Removing only from the end matters: `read` and `write` find a block by its index, computed as `position / blockSize`, so the blocks that are kept must stay where they are. On a `LinkedList`, `removeLast` costs constant time per block, so truncation is linear in the number of blocks dropped.

Clearing the tail is a separate private helper that takes the new length. It runs after the release, and that order lets it avoid index arithmetic. Once `setMaxCapacity(length)` has run, the list holds exactly ceil(length / blockSize) blocks. If `length % blockSize` is non-zero, the block containing offset `length` is the last one in the list. So `Arrays.fill(list.getLast(), blockPos, blockSize, (byte)0)` clears exactly the discarded part. If `length % blockSize` is zero, the block that would contain offset `length` has just been released and there is nothing to clear. The helper returns early in that case, which also covers `length` 0 with an empty list, where `getLast` would throw.

Could the list ever have fewer blocks than needed when shrinking? No. The old length is at most the capacity, because `setMinLength` always raises capacity before length, and the new length is smaller than the old one. So the count to keep is at most the count present, and `getLast` lands on the right block. Filling up to `blockSize` rather than up to the old length is harmless, because the bytes past the old length are already zero under the invariant.

The position needs a decision. A shrink can leave `position` beyond the new end. `read` would then return -1 anyway, and a following `write` would simply extend the stream again with a zero gap, so nothing breaks. Still, I will clamp `position` to the new length. That is the behaviour people expect from truncating a random-access file, and it avoids a surprise gap on the next write. It is the only observable side effect on the position, and the Javadoc says so. Growing never moves the position.

Take two concrete cases with the default 8192-byte blocks. First, a stream of 10000 bytes (two blocks) with `position` 10000, after `setLength(9000)`. Both blocks stay, because ceil(9000/8192) is 2. Block 1 is zeroed from offset 808 onward, `length` becomes 9000 and `position` becomes 9000. A later `setLength(9500)` yields 500 zero bytes at the end. Today there is no way to reach 9000 at all, and the length would remain 10000. Second, `setLength(8192)` on the same stream. The block count becomes 1, block 1 is dropped, `length % blockSize` is 0 so nothing is cleared, and the capacity becomes 8192.

I am also adding a public `getCapacity()`, which returns the allocated byte count as `(long)list.size() * blockSize`. The cast keeps the product from overflowing `int` in the same way the `MAX_MEMORY_SIZE` literal does. Without it a caller cannot tell whether truncation actually freed memory, and tests cannot check the release. It is purely additive.

A few comments need updating. The class Javadoc currently describes growth only, so it gets a sentence on truncation. The `seek` comment should name truncation as the second reason gaps read as zeros. The `setMinBlockNumber` comment, that capacity never shrinks, is no longer true of the class as a whole, so it will point to the release path instead. Existing callers are unaffected. The constructors, `read`, `write`, `getLength`, `toByteArray` and the transfer methods keep their signatures and behaviour. Uses such as `new MemoryStream()` followed by `getLength()` or `toByteArray()` see exactly what they see today. I need one new import, `java.util.Arrays`.

A test should cover several things. Shrinking in the middle of a block zeroes the tail, and re-extending reads zeros rather than old data. Shrinking to an exact block boundary drops that block and reports a capacity equal to the length. Shrinking to 0 leaves a usable stream whose next write allocates again. Growing via `setLength` keeps the position and yields zero bytes. A negative length returns false and changes nothing. `toByteArray` after a shrink returns exactly the new length.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -14,6 +15,8 @@
  * The rest of the data will not be affected.
  * When a write operation ends beyond the length of the stream, the length of the stream will be increased up to the new position.
  * New blocks are appended when the capacity is not sufficient; the already existing data will not be moved.
+ * The stream can also be truncated. The data beyond the new length is then discarded and the blocks that are no longer needed are released from the end.
+ * Discarded data never reappears: when the stream is extended again, the new bytes read back as zeros.
  */
 
 public class MemoryStream implements Stream
@@ -148,12 +151,52 @@
 	{
 		return length;
 	}
+	
+	/**
+	 * Sets the length of the stream.
+	 * When the new length is greater than or equal to the current length, the stream is extended and the added bytes read back as zeros. The position is not changed.
+	 * When the new length is smaller, the data beyond the new length is discarded, the blocks that are no longer needed are released and the position is moved to the new length if it lies beyond it.
+	 * @param length The new length of the stream in bytes.
+	 * @return True, if successful. False, if the length is negative.
+	 */
+	public boolean setLength(long length)
+	{
+		if(length < 0)
+			return false;
+		
+		// Growing works like a write that ends at the new length, without touching the position.
+		if(length >= this.length)
+			return setMinLength(length);
+		
+		// Blocks are released first, so the block that holds the new end is the last one.
+		setMaxCapacity(length);
+		this.length= length;
+		
+		// Keeps every allocated byte beyond length at zero, so a later extension does not bring
+		// the discarded data back.
+		clearTail(length);
+		
+		if(position > length)
+			position= length;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the number of bytes that are currently allocated. This is always a multiple of the block size and never smaller than the length of the stream.
+	 * @return The capacity in bytes.
+	 */
+	public long getCapacity()
+	{
+		return (long)list.size() * blockSize;
+	}
 
 	@Override
 	public boolean seek(long position)
 	{
 		// Any position is accepted. A later write beyond the end extends the length, and the gap
-		// reads back as zeros because new blocks are zero-filled.
+		// reads back as zeros because new blocks are zero-filled and truncation clears what it
+		// cuts off from the last kept block.
 		this.position= position;
 		return true;
 	}
@@ -379,6 +422,53 @@
 	}
 	
 	/**
+	 * Sets the maximum capacity of the stream to the passed parameter. Blocks that are not needed to hold this capacity are released from the end.
+	 * If this parameter is greater than the current capacity of the stream, nothing will be changed.
+	 * @param capacity The maximum capacity of the new stream.
+	 * @return True, if successful.
+	 */
+	private boolean setMaxCapacity(long capacity)
+	{
+		if(capacity < 0)
+			return false;
+		
+		// Rounds up to whole blocks like setMinCapacity, so the block holding the last byte stays.
+		return setMaxBlockNumber((int)((capacity + blockSize - 1) / blockSize));
+	}
+	
+	/**
+	 * Sets the maximum capacity of the stream in blocks of block size.
+	 * @param number The maximum number of blocks of block size.
+	 * @return True, if successful.
+	 */
+	private boolean setMaxBlockNumber(int number)
+	{
+		if(number < 0)
+			return false;
+		
+		// Removes from the end only, so the kept blocks stay at the indices read and write use.
+		while(list.size() > number)
+			list.removeLast();
+		
+		return true;
+	}
+	
+	/**
+	 * Clears the bytes from the passed length to the end of the block that contains it.
+	 * The blocks beyond the passed length must already have been released, so that this block is the last one.
+	 * @param length The length from which on the data is cleared.
+	 */
+	private void clearTail(long length)
+	{
+		int blockPos= (int)(length % blockSize);
+		// At a block boundary the block that would hold this offset has already been released.
+		if(blockPos == 0)
+			return;
+		
+		Arrays.fill(list.getLast(), blockPos, blockSize, (byte)0);
+	}
+	
+	/**
 	 * Sets the minimum capacity of the stream in blocks of block size.
 	 * @param number The minimum number of blocks of block size.
 	 * @return True, if successful.
@@ -388,7 +478,8 @@
 		if(number < 0)
 			return false;
 		
-		// Only appends blocks and never removes them, so capacity never shrinks.
+		// Only appends blocks and never removes them. Releasing blocks is left to
+		// setMaxBlockNumber, which is only used when the stream is truncated.
 		int change= number - list.size();
 		while(change > 0)
 		{
@@ -410,6 +501,7 @@
     private LinkedList<byte[]> list= null; //List of blocks
     /**
      * The current length, must not be greater than the allocated capacity
+     * All allocated bytes beyond the length are always zero.
      */
     private long length= 0;    
     /**
